On the reimbursement list, the status filter can only be changed by tapping it repeatedly. Each tap moves one step through a fixed order and reloads the list, so reaching "审核中" from "全部状态" takes four taps and requests three lists nobody wanted. Nothing shows which statuses exist or which comes next, and overshooting means going all the way round again.

Let the user see every status at once, with the current one marked, and pick the one they want directly. Picking the current status again should not reload. Keep the existing labels, their order and their meaning.

The status filter is a single text view whose click handler is a chain of comparisons on viewModel.type. The chain runs 5, 0, 1, 2, 3, 4 and back to 5, setting the matching label at every step. After the chain, whichever branch ran, the handler sets the page to 1 and calls getApprovalRecordList. So the control is a one-way wheel, and every notch on it costs a request.

The awkwardness comes from that design rather than from a wrong value. A tap carries no information about where the user wants to go, so the code can only advance by one. With two or three states that would be tolerable; with six, the user has to discover the states by walking through them, and the screen never says how many there are or which one follows.

A concrete case: the fragment starts with type 5. A user who wants the applications under review, type 3, taps once and gets 0 with 草稿, again for 1 with 已驳回, again for 2 with 已通过, and a fourth time for 3 with 审核中. That is four calls to getApprovalRecordList, three of them for lists that are passed over. If the user taps once too often and lands on 4, getting back to 3 takes five more taps, through 5, 0, 1 and 2.

The intermediate requests are more than waste. They are issued close together, and if they run asynchronously, which is probable, a slower answer for a status already passed could arrive after the one the user stopped on. I don't set out to solve response ordering in general, but removing the forced intermediate requests takes away the most natural way for this filter to provoke it.

What I want is a list of all six statuses with the current one marked. XPopup is already imported in this fragment and ships a ready-made bottom list that takes a title, an array of strings, optional icons, a checked position and a selection callback. That fits the need exactly, so no new layout, adapter or custom popup view is required, only the import of its OnSelectListener interface.

I consider two cheaper alternatives. Keeping the wheel and delaying the reload until the taps stop would cut the requests, but it would still hide the choices and still punish an overshoot. Adding a long press to step backwards would shorten some paths but nobody would find it. Neither tells the user what can be chosen, which is the real gap, so the picker is the better answer.

The labels and numbers currently live inside the branches. I move them into two parallel arrays, STATUS_TYPES and STATUS_LABELS, in the order the wheel uses today: 全部状态 for 5, then 草稿 for 0, 已驳回 for 1, 已通过 for 2, 审核中 for 3 and 已撤销 for 4. The position in the list is therefore not the status value, and that is the easiest thing to get wrong here. The callback has to go through STATUS_TYPES[position] and must never store the position itself. Putting "all" first, instead of sorting by number, keeps the order familiar and puts the default at the top.

Going the other way, from the stored type to the row to be marked, needs a small lookup. With type 5 it returns 0, so the first row is marked; with type 3 it returns 4. For the earlier example, the user now taps the filter, sees 全部状态 marked and picks 审核中 at position 4. The type becomes 3, the label is set from the chosen text, the page goes to 1 and getApprovalRecordList runs once. Moving from 4 back to 3 costs the same single pick instead of five taps.

Two edge cases deserve a decision. If the stored type is not one of the six, today's chain matches no branch, leaves the type alone and reloads anyway. With the lookup, such a value gives -1, which XPopup treats as no checked row, and any pick then moves to a known status, so the user has a way out. If the user picks the row that is already marked, the callback returns early: the type and label are already right, and a fresh load of the same filter is what pull-to-refresh is for. Dismissing the list without picking anything never reaches the callback, so nothing is changed and nothing is requested.

Reading viewModel.type still unboxes an Integer, just as the comparisons do now. initData sets it to 5 before it triggers the first automatic refresh, so by the time someone can reasonably tap the filter there is a value. I see no reason to invent a fallback for a missing one. The checked position can be captured once when the list opens, because the popup sits over the screen while it is up and the only code that moves the status is its own callback.

Two comments need attention as well. The one beside the default in initData describes type 5 as a position in the status cycle in initView, and that cycle goes away, so it should refer to the picker's first entry instead. The class comment gains a short mention of how the status is chosen. Outside the fragment nothing has to move: ChargeAccountActivity creates it through newInstance and calls onRefresh, and neither the signatures nor what they do are affected.

A test should pin the mapping first: for each of the six rows, picking it from another status stores the right type, shows the right label, sets the page to 1 and asks for the list exactly once. Next come the marked row for every known type, with 5 giving the first and 4 giving the last, and no marked row for a value such as 9. Finally, opening the list alone, dismissing it, or picking the marked row must leave the type untouched and issue no request.

@@ -3,7 +3,8 @@
  * of pending, reimbursed and rejected counts and amounts. The filters for date range, institution
  * and status are stored in the view model; each filter change resets the page to 1 and calls
  * getApprovalRecordList, and the approvalRecordData observer then fills the adapter and the
- * summary. Row buttons can edit or withdraw an application. A withdrawal runs updateUndo, and the
+ * summary. The status filter is picked from a bottom list that marks the status in use. Row
+ * buttons can edit or withdraw an application. A withdrawal runs updateUndo, and the
  * updateUndoData observer reloads the list. If isGotoUpdate was set before the withdrawal, that
  * observer also opens the add screen. An event bus message can also trigger a reload and open the
  * edit screen.
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bratatro.baselibrary.utils.TimeUtils;
@@ -49,6 +51,12 @@
 
 public class ReimbursementFragment extends BaseFragment<FragmentReimbursementBinding, ReimbursementVM> {
     /**
+     * Status values in the order the status picker lists them: all, draft, rejected, approved,
+     * under review, withdrawn. Each one pairs with the label at the same index in STATUS_LABELS.
+     */
+    private static final int[] STATUS_TYPES = {5, 0, 1, 2, 3, 4};
+    private static final String[] STATUS_LABELS = {"全部状态", "草稿", "已驳回", "已通过", "审核中", "已撤销"};
+    /**
      * Created on the first date tap and reused after that; its confirm listener is replaced each
      * time the dialog opens.
      */
@@ -102,7 +110,7 @@
         viewModel.start_time.setValue(TimeUtils.getPreviousYear( "yyyy.MM.dd"));
         viewModel.end_time.setValue(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd")));
         viewModel.topDate.setValue(DateUtil.getPreviousYearDates( "yyyy.MM.dd"));
-        // Type 5 is the "all statuses" position of the status cycle in initView.
+        // Type 5 is the "all statuses" entry, the first one in the status picker.
         viewModel.type.setValue(5);
         // Fires the refresh listener set in initView, which loads page 1 with the defaults above.
         binding.srlRefresh.autoRefresh();
@@ -174,31 +182,7 @@
         binding.tvStatus.setOnClickListener(new View.OnClickListener() { //状态
             @Override
             public void onClick(View v) {
-                // Each tap moves to the next status and sets its label: 5 all → 0 draft → 1
-                // rejected → 2 approved → 3 under review → 4 withdrawn → back to 5. A type outside
-                // 0–5 matches no branch, but the list still reloads.
-                if (viewModel.type.getValue() == 5){
-                    viewModel.type.setValue(0);
-                    binding.tvStatus.setText("草稿");
-                }else if (viewModel.type.getValue() == 0){
-                    viewModel.type.setValue(1);
-                    binding.tvStatus.setText("已驳回");
-                }else if (viewModel.type.getValue() == 1){
-                    viewModel.type.setValue(2);
-                    binding.tvStatus.setText("已通过");
-                }else if (viewModel.type.getValue() == 2){
-                    viewModel.type.setValue(3);
-                    binding.tvStatus.setText("审核中");
-                }else if (viewModel.type.getValue() == 3){
-                    viewModel.type.setValue(4);
-                    binding.tvStatus.setText("已撤销");
-                }else if (viewModel.type.getValue() == 4){
-                    viewModel.type.setValue(5);
-                    binding.tvStatus.setText("全部状态");
-                }
-                // Any status change reloads from the first page.
-                viewModel.mPageNum.setValue(1);
-                viewModel.getApprovalRecordList();
+                showStatusPopup();
             }
         });
     }
@@ -305,6 +289,39 @@
                         viewModel.getApprovalRecordList();
                     }
                 })).show();
+    }
+
+    private void showStatusPopup() {
+        final int checkedPosition = getStatusPosition(viewModel.type.getValue());
+        new XPopup.Builder(getContext())
+                .asBottomList("选择状态", STATUS_LABELS, null, checkedPosition, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Picking the status already in use closes the list without reloading.
+                        if (position == checkedPosition) {
+                            return;
+                        }
+                        // The row position is not the status value, so it goes through the table.
+                        viewModel.type.setValue(STATUS_TYPES[position]);
+                        binding.tvStatus.setText(text);
+                        // Any status change reloads from the first page.
+                        viewModel.mPageNum.setValue(1);
+                        viewModel.getApprovalRecordList();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the picker row of a status value, or -1 for an unknown value, which leaves every
+     * row unmarked.
+     */
+    private int getStatusPosition(int type) {
+        for (int i = 0; i < STATUS_TYPES.length; i++) {
+            if (STATUS_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showXiuGaiDialog(int approval,String id){
